Requests that overlap disturb one another. The callbacks consult the builder again when a response arrives, so reusing or changing a builder after sending can leave the loading dialog open, test the wrong Activity, or treat the body as if it came from another URL. Also, when two loading requests run in one Activity, the first to finish closes the dialog while the second is still waiting.

A request should keep the URL, Activity and loading choice it was sent with, and the dialog should stay until the Activity's last loading request finishes. Header handling, error results and logging should stay as they are.

The response half of executeRequest is one anonymous HttpCallBack that works directly from the requestBuilder field. It reads mContext and isLoading again in onFinish, mContext again in onSucceed, and mUrl again inside the Runnable handed to BackgroundThread. All of these reads happen after the request has gone out, so they describe the builder as it is then, not as it was when the request was sent.

That matters because the builder is shared and mutable. ProRequest's build() returns new NoHttpRequestImpl(this), so two request objects made from one builder hold the same instance. Changing the URL or the loading flag for the second call silently changes how the first call's response is treated.

The dialog shows the damage most plainly. Say a builder has isLoading true and a live Activity, the request goes out, and the caller then sets isLoading to false for a quiet follow-up. Under the present lines onFinish calls hideLoading with false, the check on !isLoading returns early, and the dialog from the first request stays up. With the flag captured at sending, onFinish still holds true and the dialog is dismissed.

The URL has the same weakness. The Runnable compares mUrl with one fixed access-token address and, on a match, casts the raw body to T and passes it on. If a request goes to that address and the builder then moves to another URL before the Runnable runs, the comparison fails and the body goes to CallBackResolve instead. The reverse mistake is possible too. Comparing the URL fixed at sending gives the right branch both times.

The second fault exists even when nobody touches a builder. Each request that finishes with loading on calls hideLoading, and dismissLoading takes no Activity and knows nothing about who else is waiting. Two loading requests in one Activity therefore lose their dialog as soon as the faster one is done.

I want one object per sent request that holds the Activity, the URL, the loading flag, the listener and the brackets choice, all final. I call it SentRequest and create it in executeRequest before the dialog is shown. The callback methods then only forward to it, and the handling code moves into it. As a static nested class it cannot reach the outer requestBuilder field by accident, so any remaining live read has to go through a field that says so.

A few local final variables in executeRequest would fix the stale reads with less movement, but the nested callback would still have the live builder in scope, and the next person to extend it could easily reach for the wrong one. Copying the whole builder is the other obvious route. I avoid it because a shallow copy would still share its maps, and because the logging calls take a builder anyway.

Some reads stay live on purpose. NetLog.logResponse still receives the builder, and the token, update and expiry listeners are still looked up when a response arrives. A listener attached after sending is honoured today, and I have no reason to take that away. The consequence is that a changed builder can still affect what the response log says, and I document that on the builder field.

For overlapping dialogs I keep a count of running loading requests per Activity. Sending adds one and onFinish takes one away, and hideLoading is called only when the finished request was the last. With two requests in one Activity the count goes 1, then 2. The first finish brings it back to 1 and leaves the dialog alone, and the second clears the entry and dismisses it. Under the present lines the first finish already dismisses.

Counting per Activity matters more than it first appears. A single global count would let a slow request from an earlier screen hold up the dialog of the current one, which today closes when its own request ends. The price is that a finishing request in one Activity can still close a dialog shown for another, exactly as now, because dismissLoading cannot tell them apart. I leave that alone.

The counting stays out of showLoading and hideLoading. Both are public, and a direct call to hideLoading with loading on and a live Activity should go on closing the dialog regardless of other running requests. Each loading request also still calls showLoading with its own message, so which text is displayed remains up to ProgressUtil, as it is today.

The count has to outlive any one request object, so it is static, and static state keyed by an Activity can leak screens. A WeakHashMap avoids holding them. Access is synchronized because a send may come from a different thread than onFinish. What still has to be checked is that every enqueued request reaches onFinish: one that never does would leave its count behind, and the dialog would then outlast later requests in that same Activity.

Requests with no Activity or with loading off never enter the count, so they neither open nor close anything. If the Activity is finishing when the last request ends, the entry is removed and hideLoading still skips the dismissal. The rest of the response handling keeps its order and its values: the fallback of 0 for the update header, a 401 going only to the expiry listener, and -1000 for other failures.

Tests should pin down the overlap first: two loading requests in one Activity, finished in either order, with dismissal only after the second. Next come the late changes: sending with isLoading true and switching it off, replacing mContext, and replacing mUrl before the body is delivered, each expecting the values from sending. A quiet request finishing beside a loading one should leave the dialog up. A listener set on the builder after sending should still be called, so that the deliberate live lookup is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a ProRequest builder into NoHttp string requests and runs them through CallServer. GET,
  * form POST, JSON POST and multipart upload each build a request from the builder's params and
- * headers. All of them then meet in executeRequest, which logs, shows an optional loading dialog,
- * reacts to token and update headers, and hands successful bodies to CallBackResolve on a
- * background task. The many public aliases only forward to getBracketsAware, postAsync or
+ * headers. All of them then meet in executeRequest, which logs, fixes the request's own settings
+ * in a SentRequest and shows an optional loading dialog. The SentRequest reacts to token and
+ * update headers and hands successful bodies to CallBackResolve on a background task, while
+ * LoadingRequests keeps the dialog up until the last loading request of an Activity is done.
+ * The many public aliases only forward to getBracketsAware, postAsync or
  * postWithImages; postAsync picks JSON or form POST from the builder's isJson.
  */
 package com.ixvera.network.noHttp.core;
@@ -27,11 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoHttpRequestImpl extends AbstractRequest {
     /**
-     * Read both when a request is built and later inside the callbacks, so those callbacks see any
-     * change made to the builder after sending.
+     * Read when a request is built and sent. After that the callbacks work from the SentRequest
+     * made at sending, and go back to the builder only for response logging and for its token,
+     * update and expiry listeners, so only those see a change made to the builder after sending.
      */
     private ProRequest.RequestBuilder requestBuilder;
 
@@ -261,102 +265,50 @@
 
     /**
      * Logging and showing the dialog come before enqueueing, so the dialog is up before onFinish
-     * can hide it.
+     * can hide it. The URL, Activity and loading choice are fixed here, so the builder can be
+     * changed or reused while the request is still running.
      */
     public <T> void executeRequest(Request<String> request, final ICallback<T> listener, final boolean brackets) {
         /** 打印请求参数 */
         NetLog.logRequest(requestBuilder);
+        final SentRequest<T> sent = new SentRequest<T>(requestBuilder, listener, brackets);
         /** 展示对话框 */
-        showLoading(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
+        sent.startLoading();
+        showLoading(sent.context, sent.isLoading, requestBuilder.mLoadingMessage);
         /** 开始请求 */
         CallServer.getInstance().add(requestBuilder.mContext, request, new HttpCallBack<String>() {
-            // Handles response headers. Example: a token header of "abc" with no x-is-update
-            // header makes parseInt throw. isToken already holds "abc" and isUpdate falls back to
-            // 0, so the token is still refreshed.
+            // The callbacks only forward to sent, so none of them reads requestBuilder, which may
+            // already describe another request.
             @Override
             public void onResponse(int what, Response<String> response) {
-                int isUpdate = 0;
-                String isToken = "";
-                try {
-                    isToken = response.getHeaders().getFirstValue("token");
-                    isUpdate = Integer.parseInt(response.getHeaders().getFirstValue("x-is-update"));
-                } catch (Exception e) {
-                    LoggerUtil.INSTANCE.errorMessage("HttpLog", e);
-                    isUpdate = 0;
-                }
-                // refreshTokenListener is called without a null check, so the builder must provide
-                // it whenever a token header may arrive; the same holds for detectUpdateListener
-                // when x-is-update is 1 or 2.
-                if (!TextUtils.isEmpty(isToken)) {
-                    requestBuilder.refreshTokenListener.onRefreshToken(isToken);
-                }
-                // 1 passes false and 2 passes true; any other value, including the fallback 0,
-                // triggers nothing.
-                if (isUpdate == 1) {
-                    requestBuilder.detectUpdateListener.onDetectUpdate(false);
-                } else if (isUpdate == 2) {
-                    requestBuilder.detectUpdateListener.onDetectUpdate(true);
-                }
-                // This interceptor sees the whole Response with its headers, while
-                // NetworkInterceptor only gets the body string.
-                if (NetSetting.getInstance().getNoHttpInterceptor() != null) {
-                    NetSetting.getInstance().getNoHttpInterceptor().onResponse(what, response);
-                }
-                LoggerUtil.INSTANCE.debugWithTag("HttpLog", "x-is-update" + isUpdate);
+                sent.handleHeaders(what, response);
             }
 
             @Override
             public void onSucceed(int what, final String response) {
-                NetLog.logResponse(requestBuilder, response, what);
-                // If the Activity is missing or finishing, the body is logged but the listener is
-                // never called, so the caller gets neither success nor error.
-                if (requestBuilder.mContext == null || requestBuilder.mContext.isFinishing()) return;
-                // The listener is called from a Runnable posted to BackgroundThread rather than
-                // directly inside this callback.
-                BackgroundThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For this one fixed access-token URL the raw body is cast straight to T,
-                        // bypassing the status check and type parsing, so the listener's T must
-                        // accept a String.
-                        if (requestBuilder.mUrl.equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
-                            listener.onSuccess((T) response);
-                        } else if (NetSetting.getInstance().decryptError) {
-                            listener.onError(-1000, "请求错误");
-                        } else {
-                            CallBackResolve.handleResponse(response, listener, brackets);
-                        }
-                    }
-                });
+                sent.deliverBody(what, response);
             }
 
             @Override
             public void onFailed(int what, Exception e, String msg) {
-                NetLog.logResponse(requestBuilder, msg, what);
-                // A 401 goes only to tokenExpireListener, if one is set, and the caller's listener
-                // hears nothing; every other failure becomes onError -1000 with the library's
-                // message.
-                if (what == 401) { // token过期;
-                    if (requestBuilder.tokenExpireListener != null) {
-                        requestBuilder.tokenExpireListener.onTokenExpire();
-                    }
-                } else {
-                    listener.onError(-1000, msg);
-                }
+                sent.deliverFailure(what, msg);
             }
 
             @Override
             public void onFinish() {
                 /** 退出对话框 */
-                hideLoading(requestBuilder.mContext, requestBuilder.isLoading);
+                if (sent.finishLoading()) {
+                    hideLoading(sent.context, sent.isLoading);
+                }
             }
         }, 0);
 
     }
 
     public void hideLoading(Activity mContext, boolean isLoading) {
-        // Called from onFinish; a missing or finishing Activity skips dismissal, and
-        // dismissLoading is given no Activity to match against.
+        // Called from onFinish once no other loading request of the same Activity is running. It
+        // keeps no count itself, so a direct call always dismisses; a missing or finishing
+        // Activity skips dismissal, and dismissLoading is given no Activity to match against.
         if (mContext == null || !isLoading) return;
         if (mContext.isFinishing()) return;
 
@@ -374,4 +326,149 @@
             ProgressUtil.showLoading(mContext, mLoadingMessage);
         }
     }
+
+    /**
+     * One request on its way, with the settings it was sent with. The class is static so that its
+     * code cannot reach the outer requestBuilder unnoticed; every live read goes through builder.
+     */
+    private static final class SentRequest<T> {
+        /**
+         * The live builder, used only for response logging and to look up the token, update and
+         * expiry listeners when a response arrives.
+         */
+        private final ProRequest.RequestBuilder builder;
+        private final Activity context;
+        private final String url;
+        private final boolean isLoading;
+        private final ICallback<T> listener;
+        private final boolean brackets;
+
+        SentRequest(ProRequest.RequestBuilder builder, ICallback<T> listener, boolean brackets) {
+            this.builder = builder;
+            this.context = builder.mContext;
+            this.url = builder.mUrl;
+            this.isLoading = builder.isLoading;
+            this.listener = listener;
+            this.brackets = brackets;
+        }
+
+        /**
+         * Counts this request for its Activity; without an Activity or with loading off there is
+         * no dialog to keep, so nothing is counted.
+         */
+        void startLoading() {
+            if (context != null && isLoading) {
+                LoadingRequests.add(context);
+            }
+        }
+
+        /**
+         * Returns true when this request wanted a dialog and was the last one in its Activity
+         * that did, so the dialog may go.
+         */
+        boolean finishLoading() {
+            return context != null && isLoading && LoadingRequests.remove(context);
+        }
+
+        /**
+         * Handles response headers. Example: a token header of "abc" with no x-is-update header
+         * makes parseInt throw. isToken already holds "abc" and isUpdate falls back to 0, so the
+         * token is still refreshed.
+         */
+        void handleHeaders(int what, Response<String> response) {
+            int isUpdate = 0;
+            String isToken = "";
+            try {
+                isToken = response.getHeaders().getFirstValue("token");
+                isUpdate = Integer.parseInt(response.getHeaders().getFirstValue("x-is-update"));
+            } catch (Exception e) {
+                LoggerUtil.INSTANCE.errorMessage("HttpLog", e);
+                isUpdate = 0;
+            }
+            // refreshTokenListener is called without a null check, so the builder must provide
+            // it whenever a token header may arrive; the same holds for detectUpdateListener
+            // when x-is-update is 1 or 2.
+            if (!TextUtils.isEmpty(isToken)) {
+                builder.refreshTokenListener.onRefreshToken(isToken);
+            }
+            // 1 passes false and 2 passes true; any other value, including the fallback 0,
+            // triggers nothing.
+            if (isUpdate == 1) {
+                builder.detectUpdateListener.onDetectUpdate(false);
+            } else if (isUpdate == 2) {
+                builder.detectUpdateListener.onDetectUpdate(true);
+            }
+            // This interceptor sees the whole Response with its headers, while
+            // NetworkInterceptor only gets the body string.
+            if (NetSetting.getInstance().getNoHttpInterceptor() != null) {
+                NetSetting.getInstance().getNoHttpInterceptor().onResponse(what, response);
+            }
+            LoggerUtil.INSTANCE.debugWithTag("HttpLog", "x-is-update" + isUpdate);
+        }
+
+        void deliverBody(int what, final String response) {
+            NetLog.logResponse(builder, response, what);
+            // If the Activity is missing or finishing, the body is logged but the listener is
+            // never called, so the caller gets neither success nor error.
+            if (context == null || context.isFinishing()) return;
+            // The listener is called from a Runnable posted to BackgroundThread rather than
+            // directly inside the NoHttp callback.
+            BackgroundThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // For this one fixed access-token URL the raw body is cast straight to T,
+                    // bypassing the status check and type parsing, so the listener's T must
+                    // accept a String.
+                    if (url.equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
+                        listener.onSuccess((T) response);
+                    } else if (NetSetting.getInstance().decryptError) {
+                        listener.onError(-1000, "请求错误");
+                    } else {
+                        CallBackResolve.handleResponse(response, listener, brackets);
+                    }
+                }
+            });
+        }
+
+        void deliverFailure(int what, String msg) {
+            NetLog.logResponse(builder, msg, what);
+            // A 401 goes only to tokenExpireListener, if one is set, and the caller's listener
+            // hears nothing; every other failure becomes onError -1000 with the library's
+            // message.
+            if (what == 401) { // token过期;
+                if (builder.tokenExpireListener != null) {
+                    builder.tokenExpireListener.onTokenExpire();
+                }
+            } else {
+                listener.onError(-1000, msg);
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests that want a dialog, per Activity, so a slow request on one
+     * screen does not hold up the dialog of another. The keys are weak, so an Activity is not
+     * kept alive by a request that never finishes.
+     */
+    private static final class LoadingRequests {
+        private static final Map<Activity, Integer> RUNNING = new WeakHashMap<>();
+
+        static synchronized void add(Activity activity) {
+            Integer running = RUNNING.get(activity);
+            RUNNING.put(activity, running == null ? 1 : running + 1);
+        }
+
+        /**
+         * Returns true when no other loading request of this Activity is left.
+         */
+        static synchronized boolean remove(Activity activity) {
+            Integer running = RUNNING.get(activity);
+            if (running == null || running <= 1) {
+                RUNNING.remove(activity);
+                return true;
+            }
+            RUNNING.put(activity, running - 1);
+            return false;
+        }
+    }
 }
